The EXIF location backfill at the end of syncMedia is hard to read and maintain. It parses latitude and longitude with two copies of the same six-line rational arithmetic, which differ only in variable names and the reference letter. It also sits as a deeply nested block in the middle of an already long sync routine. Any fix to the parsing has to be made twice and kept in step by hand. Untangle it so each coordinate is parsed by one shared piece of logic and syncMedia reads as a sequence of steps. The stored coordinates, which items are looked up and what gets written back must not change.

Today syncMedia ends with a block guarded by Build.VERSION.SDK_INT >= 29. It walks insertList and skips any item that already has a non-zero latitude or longitude. For each remaining item it opens an ExifInterface on the file path and reads four attributes: GPSLatitude, GPSLongitude, GPSLatitudeRef and GPSLongitudeRef. When both value strings are non-empty, it turns "/" into "," and splits each into parts. It then computes six floats, a degree, minute and seconds component for each axis. Each image whose coordinates were set goes into a lazily created listWrapper, and after the loop that list is passed to ImageDbManager.updateLocations when it is non-empty. All of this sits inside a try with an empty catch, inside an if, inside a for loop, inside the SDK check, inside syncMedia.

The duplication is plain once the two axes are laid side by side. latDegree, latMinute and latMillisecond use exactly the same shape as lngDegree, lngMinute and lngMillisecond. Each is a length check against 2, 4 or 6 followed by parseFloat of one part divided by parseFloat of the next, with 0.0f as the fallback. The two set calls then repeat the sign selection, differing only in "S" versus "W". The arithmetic is even written with different bracketing, which suggests the copies have already started to drift. A future fix to the parsing, say for how a malformed denominator is treated, would have to be applied twice.

I want two layers of sharing. The smallest unit is one EXIF rational: a numerator at some index and its denominator right after it. Each of the three conditions, length >= 2 for index 0, >= 4 for index 2 and >= 6 for index 4, is the same rule, length >= index + 2. A static parseRational(parts, index) covers all six component reads. On top of that, parseExifCoordinate(value, ref, negativeRef) does the replace and split, reads the three components, and applies the sign when the reference matches negativeRef ignoring case. Latitude calls it with "S" and longitude with "W". I am keeping the reference comparison as negativeRef.equalsIgnoreCase(ref), with the constant as the receiver, so a null ref still yields a positive value exactly as before.

Above those helpers I am lifting the per-image work into readExifLocation(image). It returns true after setting both coordinates and false when either value string is empty or anything throws. The loop and the write-back go into fillLocationsFromExif(images). That leaves syncMedia with a three-line block: the SDK check, its explanatory comment, and one call that passes insertList. The SDK guard stays in syncMedia rather than moving into the helper, because the guard is a decision about the scan and the helper is about reading files.

The loop could stay inline with only the arithmetic deduplicated. I prefer pulling it out, because the nesting is the other half of the awkwardness and the try/catch maps naturally onto a boolean result. I could also return a small pair object or a double array from the coordinate helper instead of setting the entity. That would add a type for one caller, and the current code already works by mutating the ImageEntity in place, so readExifLocation mutates as well.

I need to check that the new lines keep exception behaviour. In the current code all six floats are computed before either setLatitude or setLongitude runs. A NumberFormatException from any part therefore leaves the image untouched, and the empty catch swallows it. In readExifLocation I compute lat and lng into locals first and only then call the two setters, so a failure in the longitude string still leaves the latitude unset, as today. The catch returns false and the image is not added to the located list. That matches the current lazy list, which only ever receives images past both set calls.

An ExifInterface constructor failure on an unreadable file was swallowed by the same catch and the loop moved on. It is now caught inside readExifLocation and reported as false, with the same effect. Division by a zero denominator gives Infinity or NaN in float arithmetic rather than throwing, both before and after. I am not changing that, since doing so would alter stored values.

The arithmetic order has to stay identical so the floats are bit-for-bit the same. The latitude line computes sign * (deg + (min / 60.0f) + (sec / 3600.0f)), and the longitude line computes sign * ((deg + (min / 60.0f)) + (sec / 3600.0f)). Because + is left-associative, these are the same evaluation. The helper uses degree + (minute / 60.0f) + (second / 3600.0f) multiplied by the same ±1.0f, so both axes produce what they produce now. The result is still a float handed to setLatitude and setLongitude, exactly as the current expressions are.

Here is a worked example. GPSLatitude "40/1,26/1,4650/100" with ref "N" splits into six parts. parseRational gives 40.0, 26.0 and 46.5, so the value is 40 + 0.4333 + 0.0129, about 40.446, and "N" is not "S", so it stays positive. GPSLongitude "3/1,42/1,0/1" with ref "W" gives 3 + 0.7 + 0, which is negated to -3.7. The current inline code produces the same two numbers through latDegree and its siblings.

A short value shows the fallbacks. "40/1,26" splits into three parts, so index 0 needs 2 and passes while index 2 needs 4 and fails, giving 40.0 today and after. A value with no slash, such as "40", gives a single part, so every component falls back to 0 and the coordinate is 0. That is also today's behaviour.

There are a couple of small differences, neither observable outside the method. The reference attributes are now read after the emptiness check rather than before. getAttribute has no side effects, so the only effect is skipping two lookups when there is nothing to parse. The located list is now created up front instead of lazily from null, and updateLocations is still only called when it is non-empty. The set of images written back is the same, and so is the order in which they are collected, which is insertList order.

The explanatory comments currently inside syncMedia move with the logic. "Only newly inserted items whose latitude and longitude are both 0 are looked up" and "Only images whose coordinates were parsed are written back" become the doc on fillLocationsFromExif. The rational-parsing explanation with its 40/1,26/1,4650/100 example and the sign rule become the doc on parseExifCoordinate. The one-line comment about the media store no longer providing coordinates stays beside the remaining SDK check. The class header still says the scanner fills in coordinates from EXIF on API 29 and later, which remains true.

Nothing outside the class calls these helpers, and all four are private. readEntity, toContentValues, scheduleScan, getInstance and registerObservers keep their signatures, and the adManager field that a test reaches by reflection is untouched. The events posted on MainThreadBus and the order of writes in syncMedia, with updateLocations coming after deleteExpiredTrash and before startResolving, are unchanged because the call sits in the same spot.

A test should pin down parseExifCoordinate directly. The full three-rational case should give about 40.446, "S" and "W" should negate while a lowercase "s" also negates, a null ref should stay positive, and "40/1,26" should fall back to 40. A test should also show that readExifLocation leaves both coordinates at 0 when the longitude string is malformed and only the latitude is valid. That guards the compute-then-set ordering I am relying on.

@@ -228,6 +228,30 @@
         // The media store's duration column is kept in the entity's timestamp field, and
         // toContentValues writes it back under duration.
         entity.setTimestamp(cursor.getLong(cursor.getColumnIndex("duration")));
+    }
+
+    /**
+     * Reads one EXIF rational from parts, where the numerator sits at index and the denominator
+     * right after it. Falls back to 0 when the parts run out before the denominator.
+     */
+    private static float parseRational(String[] parts, int index) {
+        return parts.length >= index + 2 ? Float.parseFloat(parts[index]) / Float.parseFloat(parts[index + 1]) : 0.0f;
+    }
+
+    /**
+     * Turns an EXIF GPS value into signed decimal degrees. EXIF stores each coordinate as three
+     * "num/den" rationals. Turning "/" into "," gives six numbers; for example
+     * "40/1,26/1,4650/100" becomes 40 + 26/60 + 46.5/3600 ≈ 40.446. Each component falls back to
+     * 0 when too few parts are present: two parts give degrees only; four add minutes. A
+     * reference equal to negativeRef, ignoring case, negates the value. Any other reference,
+     * including null, keeps it positive.
+     */
+    private static float parseExifCoordinate(String value, String ref, String negativeRef) {
+        String[] parts = value.replace("/", ",").split(",");
+        float degree = parseRational(parts, 0);
+        float minute = parseRational(parts, 2);
+        float second = parseRational(parts, 4);
+        return (negativeRef.equalsIgnoreCase(ref) ? -1.0f : 1.0f) * (degree + (minute / 60.0f) + (second / 3600.0f));
     }
 
     private List<ImageEntity> queryImages(Context context) {
@@ -318,53 +342,51 @@
         ImageDbManager.getInstance().deleteExpiredTrash();
         if (Build.VERSION.SDK_INT >= 29) {
             // The media store no longer provides coordinates here, so read them from the EXIF data
-            List<ImageEntity> listWrapper = null;
-            for (ImageEntity image : insertList) {
-                // Only newly inserted items whose latitude and longitude are both 0 are looked up.
-                if (image.getLatitude() == 0 && image.getLongitude() == 0) {
-                    try {
-                        ExifInterface exifInterface = new ExifInterface(image.getFilePath());
-                        String latitude = exifInterface.getAttribute("GPSLatitude");
-                        String longitude = exifInterface.getAttribute("GPSLongitude");
-                        String latitudeRef = exifInterface.getAttribute("GPSLatitudeRef");
-                        String longitudeRef = exifInterface.getAttribute("GPSLongitudeRef");
-                        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                            // EXIF stores each coordinate as three "num/den" rationals. Turning
-                            // "/" into "," gives six numbers; for example "40/1,26/1,4650/100"
-                            // becomes 40 + 26/60 + 46.5/3600 ≈ 40.446.
-                            latitude = latitude.replace("/", ",");
-                            longitude = longitude.replace("/", ",");
-                            String[] params = latitude.split(",");
-                            String[] positionArr = longitude.split(",");
-                            // Each component falls back to 0 when too few parts are present. Two
-                            // parts give degrees only; four add minutes.
-                            float latDegree = params.length >= 2 ? Float.parseFloat(params[0]) / Float.parseFloat(params[1]) : 0.0f;
-                            float latMinute = params.length >= 4 ? Float.parseFloat(params[2]) / Float.parseFloat(params[3]) : 0.0f;
-                            float latMillisecond = params.length >= 6 ? Float.parseFloat(params[4]) / Float.parseFloat(params[5]) : 0.0f;
-                            float lngDegree = positionArr.length >= 2 ? Float.parseFloat(positionArr[0]) / Float.parseFloat(positionArr[1]) : 0.0f;
-                            float lngMinute = positionArr.length >= 4 ? Float.parseFloat(positionArr[2]) / Float.parseFloat(positionArr[3]) : 0.0f;
-                            float lngMillisecond = positionArr.length >= 6 ? Float.parseFloat(positionArr[4]) / Float.parseFloat(positionArr[5]) : 0.0f;
-                            // A reference of "S" or "W" negates the value. Any other reference,
-                            // including null, keeps it positive.
-                            image.setLatitude(("S".equalsIgnoreCase(latitudeRef) ? -1.0f : 1.0f) * (latDegree + (latMinute / 60.0f) + (latMillisecond / 3600.0f)));
-                            image.setLongitude(("W".equalsIgnoreCase(longitudeRef) ? -1.0f : 1.0f) * ((lngDegree + (lngMinute / 60.0f)) + (lngMillisecond / 3600.0f)));
-                            if (listWrapper == null) {
-                                listWrapper = new ArrayList<>();
-                            }
-                            listWrapper.add(image);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            if (listWrapper != null && !listWrapper.isEmpty()) {
-                // Only images whose coordinates were parsed are written back.
-                ImageDbManager.getInstance().updateLocations(listWrapper);
-            }
+            fillLocationsFromExif(insertList);
         }
         if (this.adManager != null) {
             // Address resolution starts at the end of every scan; it finishes through onResults.
             this.adManager.startResolving();
+        }
+    }
+
+    /**
+     * Looks up EXIF coordinates only for items whose latitude and longitude are both 0. Only
+     * images whose coordinates were parsed are written back.
+     */
+    private void fillLocationsFromExif(List<ImageEntity> images) {
+        List<ImageEntity> located = new ArrayList<>();
+        for (ImageEntity image : images) {
+            if (image.getLatitude() == 0 && image.getLongitude() == 0 && readExifLocation(image)) {
+                located.add(image);
+            }
+        }
+        if (!located.isEmpty()) {
+            ImageDbManager.getInstance().updateLocations(located);
+        }
+    }
+
+    /**
+     * Sets the image's coordinates from its EXIF GPS tags and returns true. Returns false, leaving
+     * the image untouched, when either value is empty or the file or a value cannot be read.
+     */
+    private static boolean readExifLocation(ImageEntity image) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(image.getFilePath());
+            String latitude = exifInterface.getAttribute("GPSLatitude");
+            String longitude = exifInterface.getAttribute("GPSLongitude");
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                return false;
+            }
+            // Both values are parsed before either is set, so a bad longitude leaves the latitude
+            // untouched too.
+            float lat = parseExifCoordinate(latitude, exifInterface.getAttribute("GPSLatitudeRef"), "S");
+            float lng = parseExifCoordinate(longitude, exifInterface.getAttribute("GPSLongitudeRef"), "W");
+            image.setLatitude(lat);
+            image.setLongitude(lng);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
